The speaker list refreshes on FOUND_DEVICES or NETWORK_HAS_CHANGED at most once per 5 seconds, and any such event that lands inside that window is simply thrown away. If a speaker appears or the network changes just after a refresh, the power sleep list stays stale until some later event or click happens. Throttled events should still lead to one refresh once the window ends.

Today onEvent compares System.currentTimeMillis() - lastRefreshTime against 5000. If more time has passed, it records the time and calls refreshList. Otherwise nothing happens, and the comment says so directly: skipped events are dropped, not deferred. That is fine while events keep arriving, because a later one will refresh. The trouble is the last event of a burst. With a refresh at 10000 ms and a single FOUND_DEVICES at 13000 ms, the list does not show whatever that event was about until a later event, click or completion broadcast. On this screen that means a newly found speaker has no switch row, or a row stays after the network changes.

I want to keep the throttle, since it protects getItems, which rebuilds every row and queries the controller for each device. I will add a trailing refresh. When an event falls inside the window, one refresh is posted for the moment the window closes. Further events before then fold into that same pending refresh. I use an AtomicBoolean to track whether one is posted, because the file already imports it and onEvent may well be called off the main thread. The posting goes through a Handler on the main looper. The deferred refresh therefore runs on the UI thread, which is probably what setItems prefers anyway. refreshList stays synchronized, so it is safe in either case. I prefer this to refreshing on every event, which would defeat the throttle. I also prefer it to a periodic timer, which would run even when nothing changed.

The delay is 5001 - elapsed. The refresh then lands just past the point where the existing > 5000 test would have let an event through, so two event-driven refreshes are never 5000 ms or less apart. Take the example of a refresh at 10000 and an event at 13000. Now the event does nothing. After the change it posts a refresh with a delay of 2001 ms, which runs at 15001 and sets lastRefreshTime to 15001. A second event at 14000 finds the flag already set and adds nothing. An event at 15001 with nothing pending still refreshes immediately, as it does now. If an immediate refresh happens while a trailing one is still posted, I cancel the trailing one and clear the flag, because the list is already current.

The pending refresh must not outlive the listener. onPause already calls removeEventListener, so it will also remove the posted runnable and reset the flag. A refresh can then never fire while the fragment is paused or after it is gone. onResume only re-adds the listener and needs nothing new. I also rewrite the throttle comment so it no longer claims that events are dropped. The two new imports are Handler and Looper from android.os.

A test should send two FOUND_DEVICES events 3000 ms apart and check that getItems runs once at once and once more about 2001 ms later. It should check that a third event inside the window adds no extra refresh. It should also check that onPause before the deadline leaves only the first refresh.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,9 @@
     public void onPause() {
         super.onPause();
         deviceController.removeEventListener(this);
+        // A trailing refresh must not run while the fragment is paused or after it is gone.
+        refreshHandler.removeCallbacks(deferredRefresh);
+        deferredRefreshPending.set(false);
     }
 
     /**
@@ -310,6 +315,23 @@
         refreshList();
     }
 
+    /**
+     * Runs the trailing refresh for events that arrived inside the throttle window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a trailing refresh is posted and has not run yet.
+     */
+    private final AtomicBoolean deferredRefreshPending = new AtomicBoolean(false);
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            deferredRefreshPending.set(false);
+            lastRefreshTime = System.currentTimeMillis();
+            refreshList();
+        }
+    };
+
     @Override
     public void onEvent(ControllerEvent event, String deviceId, ZoneId zoneId) {
         // Only FOUND_DEVICES and NETWORK_HAS_CHANGED trigger a refresh, and both share the
@@ -318,12 +340,17 @@
             case FOUND_DEVICES:
             case NETWORK_HAS_CHANGED:
                 // Avoid excessive list refreshing be setting a minimum time between refreshes to 5 seconds.
-                if ((System.currentTimeMillis() - lastRefreshTime) > 5000) {
-                    // Skipped events are dropped, not deferred. For example, after a refresh at
-                    // 10000 ms, an event at 13000 ms does nothing, and one at 15001 ms refreshes.
+                final long elapsed = System.currentTimeMillis() - lastRefreshTime;
+                if (elapsed > 5000) {
+                    refreshHandler.removeCallbacks(deferredRefresh);
+                    deferredRefreshPending.set(false);
                     lastRefreshTime = System.currentTimeMillis();
                     // No need to query the deviceController, as the refresh of the list will do that.
                     refreshList();
+                } else if (deferredRefreshPending.compareAndSet(false, true)) {
+                    // Events inside the window are folded into one refresh when it ends. For
+                    // example, after a refresh at 10000 ms, an event at 13000 ms refreshes at 15001 ms.
+                    refreshHandler.postDelayed(deferredRefresh, 5001 - elapsed);
                 }
                 break;
             default:
